The base activity decides in two separate places whether the screen counts as pad sized, each comparing the smallest screen width against its own copy of the literal 600. If one copy changes without the other, a fold or unfold is misreported or missed. The cutout report calls onNotchUpdate from two branches, and onCreate carries the orientation listener inline. I want a single rule for the width class, one path that reports notch insets, and a shorter onCreate. Subclass hooks, their call order and the values they receive must not change.

Today the width class is computed twice. onCreate sets isPad from getResources().getConfiguration().smallestScreenWidthDp >= 600. onConfigurationChanged computes a local pad from newConfig.smallestScreenWidthDp >= 600 and compares it with isPad. These two expressions are the two sides of a single comparison, yet each spells out the threshold on its own. The comparison only works because the two agree. If someone changes one number, say to move pad layouts to a wider breakpoint, the stored value and the fresh value follow different rules. A configuration change could then report a crossing that never happened, or miss a real one.

I want one named threshold and one function that maps a Configuration to its width class. I add a private static final int PAD_SMALLEST_WIDTH_DP set to 600, and a private static isPadConfiguration(Configuration) that returns whether smallestScreenWidthDp is at least that value. Both onCreate and onConfigurationChanged call it. The comparison stays >=, so 600 dp itself still counts as pad, and the comment in onCreate about 411 dp giving false and 600 dp giving true stays correct. I make the helper static and private because it depends only on its argument. Subclasses have no reason to override it, and an override would break the symmetry the helper exists to protect.

I considered a protected method that subclasses could override to pick their own breakpoint. That adds behaviour, not a simplification. No subclass needs it today, so I leave it out. I also considered keeping the literal and only adding a comment that links the two sites. That records the coupling without removing it.

Here is how values flow before and after. Take a device that starts at a smallest width of 411 dp. Both versions set isPad to false in onCreate. A fold opens and onConfigurationChanged receives 673 dp. Under the present lines pad is 673 >= 600, which is true. That differs from isPad, so isPad becomes true and, if isAdaptFold returns true, onFoldChange(true) runs. The new lines compute the same true through isPadConfiguration(newConfig), with the same result and the same call. A later change from 673 to 720 dp gives true on both sides, so nothing is called in either version. The startup activity overrides isAdaptFold to return true and implements onFoldChange. It keeps getting exactly the calls it gets now.

The second duplication is in onAttachedToWindow. It reads the root insets, takes the display cutout if the insets exist, and then branches. One branch calls onNotchUpdate with the cutout's four safe insets. The else branch calls onNotchUpdate(0, 0, 0, 0). The hook is invoked from two places, and the comment has to say that subclasses get one call either way. I would rather make that a property of the code. I start left, top, right and bottom at zero and overwrite them from the cutout only when it is non-null. After that there is a single onNotchUpdate(left, top, right, bottom) call. The getters still run in the order left, top, right, bottom, as the argument list evaluated them before.

As an example, suppose a cutout with a safe top inset of 80 and zeros elsewhere. Both versions call onNotchUpdate(0, 80, 0, 0). When getRootWindowInsets returns null, cutout is null in both versions, and both call onNotchUpdate(0, 0, 0, 0). The same happens when the insets exist but carry no cutout. The rest dialog activity overrides onNotchUpdate, so the number of calls matters to it. It remains one call per attach, and I move the "one call per attach" comment next to the single call, where it now simply describes the code.

I also want onCreate to read as the fixed sequence that the class promises. Right now its tail holds an anonymous OrientationEventListener with a nested override and a comment inside. I move the creation and enable call into a private startOrientationTracking method. onCreate keeps only the registerOrientationEventListener() check and calls that method. The body is the same: it assigns orientationEventListener, and each sensor event calls setScreenRotation. The field is still assigned only when the hook returns true, which the javadoc on the field already states. onDestroy's null check therefore still holds, and onDestroy needs no change.

The method stays private so it is not a new hook. Subclasses such as the rest dialog activity still opt in through registerOrientationEventListener, and the listener is still created after initListener. Nothing in the order of setScreenRotation, hideNavigation, setContentView, setAutoLayout, initData, initView and initListener moves.

I checked whether the new private names could clash with subclasses. The subclasses are in Java and Kotlin, and a private method in this class is neither inherited nor overridable. A subclass method with the same name would be an unrelated method. No public or protected signature changes. initContentView, findView, isOrientationLandscape, setScreenRotation, hideNavigation, onNotchUpdate, isAdaptFold and onFoldChange keep their declarations, so overrides and super calls in subclasses still compile and behave as before.

The edge cases are the boundary and the null paths. At exactly 600 dp the helper returns true, as the inline expression did. There is no special value for smallestScreenWidthDp here. An undefined width arrives as 0, and 0 >= 600 is false in both versions. On the notch side, the two null cases both produce four zeros, and a cutout whose insets are all zero gives the same call as no cutout. That was already true before.

A test should pin several things with a Robolectric-style activity subclass. The first is that an initial configuration of 411 dp followed by 673 dp yields exactly one onFoldChange(true) when isAdaptFold is true and none when it is false. The second is that 673 followed by 720 dp yields no call. The third is that a step back from 720 to 411 dp yields onFoldChange(false). It should also check that 600 dp counts as pad on both the onCreate side and the onConfigurationChanged side. For the notch path, attaching with no insets, with insets but no cutout, and with a cutout should each give exactly one onNotchUpdate carrying the expected four values.

Finally, the listener path should be checked. With registerOrientationEventListener returning false, onDestroy must run without touching a listener. With it returning true, a simulated orientation event should lead to a setRequestedOrientation that matches App's isScreenVertical at that moment.

@@ -34,6 +34,10 @@
      * Width class at the last check, compared against each new configuration to spot a change.
      */
     private boolean isPad;
+    /**
+     * Smallest screen width in dp from which a configuration counts as pad sized.
+     */
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
 
     public abstract View initContentView();
 
@@ -94,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // Set before any hook runs so onConfigurationChanged has a value to compare; 411 dp gives
         // false, 600 dp gives true.
-        isPad = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        isPad = isPadConfiguration(getResources().getConfiguration());
         setScreenRotation();
         hideNavigation();
         // The content view is set before setAutoLayout, initData, initView and initListener, so
@@ -105,39 +109,51 @@
         initView();
         initListener();
         if (registerOrientationEventListener()) {
-            orientationEventListener = new OrientationEventListener(this) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    // The listener fires again and again as the device moves, and each time the
-                    // requested orientation is set anew.
-                    setScreenRotation();
-                }
-            };
-            orientationEventListener.enable();
+            startOrientationTracking();
         }
+    }
+
+    /**
+     * Creates and enables the listener that re-applies the requested orientation on each sensor
+     * event. Only called when registerOrientationEventListener returns true.
+     */
+    private void startOrientationTracking() {
+        orientationEventListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The listener fires again and again as the device moves, and each time the
+                // requested orientation is set anew.
+                setScreenRotation();
+            }
+        };
+        orientationEventListener.enable();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-        // Either the root insets or the cutout may be null, and both cases fall through to zero
-        // insets.
+        // Either the root insets or the cutout may be null, and both cases leave all four insets at
+        // zero.
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         if (cutout != null) {
-            onNotchUpdate(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
-                    cutout.getSafeInsetBottom());
-        } else {
-            // Subclasses get one onNotchUpdate per attach either way, with zeros when there is no
-            // cutout.
-            onNotchUpdate(0, 0, 0, 0);
+            left = cutout.getSafeInsetLeft();
+            top = cutout.getSafeInsetTop();
+            right = cutout.getSafeInsetRight();
+            bottom = cutout.getSafeInsetBottom();
         }
+        // Subclasses get exactly one onNotchUpdate per attach, with zeros when there is no cutout.
+        onNotchUpdate(left, top, right, bottom);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean pad = newConfig.smallestScreenWidthDp >= 600;
+        boolean pad = isPadConfiguration(newConfig);
         // Only a crossing of the 600 dp mark counts: 411 to 673 dp calls onFoldChange(true), while
         // 673 to 720 dp calls nothing.
         if (pad != isPad) {
@@ -146,6 +162,15 @@
                 onFoldChange(pad);
             }
         }
+    }
+
+    /**
+     * Width class of a configuration: true when its smallest screen width reaches
+     * PAD_SMALLEST_WIDTH_DP. Shared by onCreate and onConfigurationChanged so both sides of the
+     * comparison use the same rule.
+     */
+    private static boolean isPadConfiguration(Configuration config) {
+        return config.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
     }
 
     @Override
